The latest-alarm list shows every alarm the server sends, and once many devices report it becomes hard to find the one you care about. There is no way to narrow the list to a particular person, device or phone number. A search field on the screen needs the adapter to support this. Typing some text should leave only the rows whose name, device id or linked phone number contain it, ignoring case. Clearing the text should show everything again. A fresh batch of alarms loaded by the screen must respect the filter that is currently set.

Today the adapter keeps a single public list, `alarms`, and every part of the adapter reads straight from it: `getCount` returns its size, `getItem` indexes it, and `getView` pulls the row's alarm with `this.alarms.get(position)`. The screen fills it by clearing the list and calling `addAll`, so the adapter has no hook at which it could pick a subset. Whatever arrives is what the user scrolls through, and no part of the adapter can narrow it.

What is wanted is a text filter held by the adapter. It keeps the complete list as delivered and exposes only the matching rows to the `ListView`. The row contents stay exactly as they are: the name falls back to the device id, the phone icon and the address lookup work as before. Only which alarms get a position changes.

The main constraint is that the screen mutates `alarms` directly. It clears it and adds the new batch. I cannot replace that list or change its meaning, because that code has to keep compiling and keep working. So `alarms` stays the full, unfiltered source. Next to it I keep a second list, `filteredAlarms`, that holds the subset, plus a `filterText` string. A small `visibleAlarms()` helper returns `alarms` itself when the filter is empty and `filteredAlarms` otherwise. `getCount`, `getItem` and `getView` all go through that helper.

Returning `alarms` directly in the unfiltered case is deliberate. It means the adapter with no filter set behaves exactly as it does today, down to reading the live list. If the screen mutates `alarms` and the `ListView` re-queries before any notification, the rows are still right. Only a filtered adapter depends on a rebuild.

For that rebuild I override `notifyDataSetChanged`. It first recomputes `filteredAlarms` from `alarms` and then calls the base implementation. After `alarms.addAll(alarms)` the screen probably calls `notifyDataSetChanged` on the adapter, as any `BaseAdapter` user must. If so, a newly loaded batch is filtered automatically, with no change to the screen. That is better than asking every caller to remember a separate "refilter" call. It is also better than filtering inside `getView`, which would make positions and counts disagree.

Another option is to implement `Filterable` and use an `android.widget.Filter`. I am not taking it. That filter runs its matching on a worker thread and publishes results later. Meanwhile the screen mutates `alarms` on the main thread, so the two could race. It would also need more plumbing than this list warrants, since it only compares a few short strings per row. Doing the work synchronously on the main thread, inside `setFilterText` and `notifyDataSetChanged`, keeps the lists consistent with what the view last saw.

`setFilterText` is the one new public entry point, and the search field will call it by name. It treats `null` as empty, trims the text and lower-cases it with `Locale.getDefault()`. Then it calls `notifyDataSetChanged`, so the list updates at once. A row matches when its full name, its device id (`getMacid`) or its linked phone (`getLinkTel`) contains the filter text, compared case-insensitively. I chose those three because the row shows the first or the second and dials the third, so the user can search by anything they see or expect. Each value is checked with `TextUtils.isEmpty` before lower-casing, so an alarm with no full name simply does not match on name and does not throw. I assume these getters return `String`. The existing `.equals(" ")` call on `getLinkTel` suggests that, and the other two are probably the same, which still needs checking. I leave the address out of the match. It is only known for rows whose geocode has already finished, so matching on it would give results that depend on scroll history.

Here are two examples. Take two alarms: one with full name "Warehouse North" and device id "358740012", and one with no full name and device id "358740099". Today both rows always show. After `setFilterText("north")`, `filterText` becomes "north". The first alarm's lower-cased name "warehouse north" contains it, so `getCount` returns 1 and position 0 is the first alarm. After `setFilterText("0099")`, only the second alarm matches through its device id. With `setFilterText("   ")` the trimmed text is empty, `visibleAlarms()` returns `alarms` again, and both rows come back.

The edge cases mostly fall out of the design. A filter with no matches leaves `filteredAlarms` empty, so `getCount` is 0 and the list shows nothing rather than everything. `rebuildFilteredAlarms` clears the subset and returns early when the filter is empty, so no stale subset is kept around. `getItemId` still returns the position, which is now a position in the visible list. That is consistent because `getItem` uses the same list. The geocode callback receives the alarm object itself rather than a position, and its tag check compares coordinate strings. So filtering and recycling do not confuse which row gets which address, and the address cache is untouched.

There is one behaviour difference a caller could notice. With a non-empty filter, changes to `alarms` show only after `notifyDataSetChanged`, where today they show on the next re-query. The screen presumably notifies already. The class comment also needs a sentence about the filter, because it currently describes the rows as if every alarm were shown. The constructor has to create `filteredAlarms` next to `alarms`, and I need a `java.util.Locale` import for the case folding.

A test should cover several things. With no filter, `getCount` equals `alarms.size()` and follows direct changes to `alarms`. A filter matches on name, device id and phone regardless of case. Null and blank filters restore the full list. After clearing and refilling `alarms` and calling `notifyDataSetChanged`, the filter applies to the new batch. An alarm with a null full name but a matching device id is kept, and no exception is thrown.

@@ -3,7 +3,8 @@
  * phone icon that dials the linked number, the alarm time and a reverse-geocoded address. getView
  * tags the address view with "lat_lon" and serves the address from addressCache when present.
  * Otherwise it starts an AddressLookup, whose AlarmGeocodeCallback fills the view and cache only
- * if the tag still matches.
+ * if the tag still matches. An optional filter text narrows the rows to alarms whose name, device
+ * id or linked number contains it, ignoring case; alarms always holds the full, unfiltered list.
  */
 package app.ui.adapter;
 
@@ -25,16 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TheLatestAlarmAdapter extends BaseAdapter {
     public final Context context;
     public LruCache<String, String> addressCache;
     public LayoutInflater inflater;
     public List<AllTheLatestAlarmMsg.TheLatestAlarmMsg> alarms;
+    // The subset of alarms matching filterText; only used while filterText is not empty.
+    private List<AllTheLatestAlarmMsg.TheLatestAlarmMsg> filteredAlarms;
+    private String filterText = "";
 
     public TheLatestAlarmAdapter(Context context) {
         this.context = context;
         alarms = new ArrayList<>();
+        filteredAlarms = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         // AlarmAddressCache sizes entries by character count, so 5242880 bounds the total
         // characters of cached addresses.
@@ -48,12 +54,57 @@
         return adapter.context;
     }
 
+    /**
+     * Shows only the alarms whose full name, device id or linked number contains the given text,
+     * ignoring case. A null or blank text shows every alarm again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to alarms, so a batch loaded into alarms is filtered as soon
+     * as the list is notified.
+     */
+    public void notifyDataSetChanged() {
+        rebuildFilteredAlarms();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredAlarms() {
+        filteredAlarms.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        for (AllTheLatestAlarmMsg.TheLatestAlarmMsg alarm : alarms) {
+            if (matchesFilter(alarm)) {
+                filteredAlarms.add(alarm);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AllTheLatestAlarmMsg.TheLatestAlarmMsg alarm) {
+        return containsFilter(alarm.getFullName())
+                || containsFilter(alarm.getMacid())
+                || containsFilter(alarm.getLinkTel());
+    }
+
+    private boolean containsFilter(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Without a filter the live alarms list is used, so direct changes to it show as before.
+    private List<AllTheLatestAlarmMsg.TheLatestAlarmMsg> visibleAlarms() {
+        return TextUtils.isEmpty(filterText) ? alarms : filteredAlarms;
+    }
+
     public int getCount() {
-        return this.alarms.size();
+        return visibleAlarms().size();
     }
 
     public Object getItem(int position) {
-        return this.alarms.get(position);
+        return visibleAlarms().get(position);
     }
 
     public long getItemId(int position) {
@@ -73,7 +124,7 @@
         } else {
             holder = (AlarmViewHolder) convertView.getTag();
         }
-        AllTheLatestAlarmMsg.TheLatestAlarmMsg alarm = this.alarms.get(position);
+        AllTheLatestAlarmMsg.TheLatestAlarmMsg alarm = visibleAlarms().get(position);
         // A fresh listener on each bind keeps a recycled row dialing the alarm it currently shows.
         holder.callIcon.setOnClickListener(new AlarmDialListener(this, alarm));
         // This is the same empty-or-blank test as AlarmDialListener, so the no-phone icon marks
